Let the host app choose the whiteboard's starting stroke width. At present every meeting screen starts with a stroke width of 1, and an app that embeds the screen has no way to ask for anything else, so a presenter who needs a bolder pen has to change it again in each new meeting. The host should be able to set the starting width before a meeting opens, and read back what is set. A width below 1 should be refused with an IllegalArgumentException. Apps that set nothing must still start at 1, and a meeting already open must keep its current width.

The stroke width lives in the private field lineWidth, and its initialiser is the literal 1. Every new instance of the activity therefore begins at the same value, whatever the embedding app would prefer. The field is private and nothing beside it takes a value from outside, so the starting width is a fixed decision of the class rather than a setting. That is the whole cause: the number is written where the field is created, with no source behind it that a host could influence.

The timing of that initialiser decides how the option has to work. Android builds the activity itself, so a host cannot pass a constructor argument. An intent extra looks natural, but the intent is attached only after the constructor has run, so the field initialiser cannot read it. It would have to be applied later, in the start-up code, and any step that uses lineWidth before that point would still get 1. I prefer that the field is right from its first moment.

So I keep the chosen width in a private static field, which exists before any instance does, and let lineWidth initialise from it. The class already has a static slot in mMeetingActivity, so state shared across instances is nothing new here. I considered making lineWidth itself static or public, but then a host call in the middle of a meeting would change the value under the running screen without the drawing view being told. Keeping a separate starting value means each screen takes its own copy once and is left alone afterwards.

For a host that sets nothing, the static value is 1, so lineWidth is 1, exactly as the literal gives now. For a host that wants 4, there is currently nothing to call and the field is 1 regardless; afterwards, setting 4 before launch makes the next instance begin with lineWidth equal to 4. If the host then sets 6 while that screen is open, the open one still holds 4 and the one created after it begins with 6.

Values below 1 need a decision. A width of 0 or -2 makes no sense for a pen that should leave a visible line, and quietly raising it to 1 would hide a mistake in the host's configuration. I throw IllegalArgumentException with the offending number in the message, and I check before assigning, so a refused call leaves the earlier choice in place. I set no upper limit: the largest sensible width depends on the whiteboard library, and any figure I picked would be a guess that could block a legitimate choice.

The static value lasts only as long as the process. If the system kills the app and later restores the meeting screen, the width is back to 1 unless the host has set it again by then. Setting it in the host's Application start-up covers that case, and I say so in the method's comment. The activity is constructed on the main thread, so I also ask for the setter to be called there instead of adding synchronisation for a value that is written rarely.

The comment on lineWidth states that the width starts at 1, which becomes true only by default, so it has to be reworded along with the field. The class description should also mention that the host can choose the starting width, since this is now part of what the screen offers. One thing remains to be checked on a device: the code that draws the brush-size controls probably marks one size as selected, and it may assume the thinnest one at the start. That would affect only the indicator, and only for hosts that use the option.

A test should pin down four things: the getter returns 1 when nothing has been set, it returns 4 after 4 is set, 0 throws and the getter still returns 4, and 1 itself is accepted as the lowest legal value. Because the value is static, each test has to set it back to 1 when it finishes, or the order of the tests would matter. An instrumented test could further confirm that a screen created before a second call keeps its own width.

@@ -4,7 +4,8 @@
  * sharing, a recording timer and several lists of meeting users. The activity receives view
  * clicks, link-close and session-keep events and whiteboard page flips through the interfaces it
  * implements. Messages sent to its handler pass through a static nested Handler that holds the
- * activity only weakly and hands each message back to the activity's own handleMessage.
+ * activity only weakly and hands each message back to the activity's own handleMessage. The host
+ * app may choose the stroke width the whiteboard brush starts with before it opens a meeting.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
@@ -60,6 +61,16 @@
     public static LiveMeetingActivity mMeetingActivity = null;
     private static final String TAG = "LiveMeetingActivity";
     /**
+     * Thinnest stroke the whiteboard brush may start with, and the width used while the host app
+     * has not chosen one.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    /**
+     * Stroke width a new meeting screen starts with. Shared by every instance, and read once by
+     * each of them while its fields are initialised.
+     */
+    private static int initialLineWidth = MIN_LINE_WIDTH;
+    /**
      * The five int codes in this block take the distinct values 0 to 4, so they can be told apart
      * if read from the same request code or Message.what; a new code needs a value not already
      * used here.
@@ -208,9 +219,10 @@
      */
     private Boolean isUpData = false;
     /**
-     * Stroke width starts at 1.
-     */
-    private int lineWidth = 1;
+     * Stroke width starts at the value the host app chose, or at 1 if it chose none; later
+     * changes of that choice do not reach an activity that already exists.
+     */
+    private int lineWidth = initialLineWidth;
     private String PPTWhiteBoardName = "";
     /**
      * Page text in current/total form; it starts as page 1 of 1.
@@ -316,6 +328,30 @@
     private final Handler handler = new MyHandler(this);
 
 
+    /**
+     * Sets the stroke width the whiteboard brush starts with in meeting screens created from now
+     * on. A screen that is already open keeps its current width.
+     * The value lives as long as the process, so a host that always wants the same width should
+     * set it in its Application's onCreate. Call this on the main thread.
+     *
+     * @param width starting stroke width, at least 1
+     * @throws IllegalArgumentException if width is below 1; the earlier choice is then kept
+     */
+    public static void setInitialLineWidth(int width) {
+        if (width < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("line width must be at least " + MIN_LINE_WIDTH + ", but was " + width);
+        }
+        initialLineWidth = width;
+    }
+
+    /**
+     * Returns the stroke width the next meeting screen will start with, which may differ from the
+     * width in use in a screen that is already open.
+     */
+    public static int getInitialLineWidth() {
+        return initialLineWidth;
+    }
+
     //向绑定的Activity中传递Message
     private static class MyHandler extends Handler {
         /**
